The home tests check that an alarm dated today is announced and opened two seconds after start. Nothing checks the reverse: an alarm on another day must start silently and open no detail screen. A regression that opened any stored alarm, or matched dates too loosely, would go unnoticed. The tests should pin down that only today's alarm triggers the announcement and the delayed opening.

`todaysAlarmIsAnnouncedAndOpenedAfterTwoSeconds` inserts an alarm dated `TimeUtil.getYMD()`. It then expects the toast "发现今天的小闹钟，正在获取中..." and, after two seconds of looper time, an `Activity_naozhongxq` intent in "nz" mode. Its second half shows that destroying the screen early cancels the opening. It does this by idling two seconds and asserting that `getNextStartedActivity()` is null. No test starts the home screen with alarms stored for other days. So nothing pins down that the start filters by today's date rather than, say, opening the first row.

I want a new test that inserts an alarm dated "2020-01-01", which can never be today, and then starts the home with `home(false)`. The lookup of today's alarm runs off the main thread, so the test needs a way to know it has answered before asserting an absence. `detailShowsTheRowByPositionAndByDate` already solves the same problem: it calls `things()` for one database round trip and then idles the main looper. I reuse that pattern instead of a fixed `Thread.sleep`. Sleeping would tie the test to a guessed timing, and there is no positive signal like a toast to wait on in this case. The round trip only probably covers the lookup, and the comment says so.

Two assertions follow. First, `ShadowToast.shownToastCount()` must be 0. The today test counting exactly 2 toasts after two starts shows that a start with a today-alarm shows no toast other than the announcement, so 0 is the right expectation. Second, after two seconds of looper time nothing may have been started. That second check is the same idle-then-assertNull sequence already at the end of the today test. I fold it into a small static helper beside `seed` that takes the screen, and both tests call it. The today test keeps exactly the same checks, idling two seconds and then asserting null for `left.get()`, so nothing is loosened.

Take an example. With one alarm dated 2020-01-01 and today being any other date, the present suite runs no test for this case at all. The new test expects zero toasts and a null next-started intent after two seconds. A faulty start that opened the first stored row would show the toast or start `Activity_naozhongxq` and fail there. With a today-dated alarm, the existing test still sees the toast, the intent "nz" plus today's date, and, for the destroyed second start, null after two seconds.

Edge cases: the first-run flag is set by `home(false)`, so no loading screen intent pollutes `getNextStartedActivity()`. The first test already shows a start with the flag set opens nothing. The alarm title and place do not matter here. `insertAlarm` is reused as is, so no database helper changes.

@@ -116,6 +116,13 @@
         // The loading screen finishes itself when seeding is done, so finishing marks the end of
         // seeding.
         Await.until(loading::isFinishing);
+    }
+
+    private static void opensNothingAfterTwoSeconds(Activity screen) {
+        // Today's alarm opens after 2 s of looper time, so nothing started by then means nothing
+        // is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -232,8 +239,20 @@
         Await.until(() -> ShadowToast.shownToastCount() == 2);
         // Destroying the screen before the 2 s pass means no detail screen is started.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        opensNothingAfterTwoSeconds(left.get());
+    }
+
+    @Test
+    public void alarmsOfOtherDaysAreNeitherAnnouncedNorOpened() throws Exception {
+        insertAlarm("看海", "2020-01-01");
+        MainActivity home = home(false);
+        // The count's result is ignored. The call waits for one database round trip, so the
+        // start's lookup of today's alarm has probably answered before the looper is drained.
+        things();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No alarm is dated today, so no toast announces one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        opensNothingAfterTwoSeconds(home);
     }
 
     @Test
